The Saved screen mixes live channels, movies and series in one list of favourites, yet its state offers only one content filter and only one sort order. A user with many saved titles cannot narrow the screen to live channels or to on-demand titles, nor see the oldest favourites first. We want the saved state to support those choices. It should provide the favourites, continue watching and recent live rows as they should appear under the current choice, plus the number of items behind each content choice. With today's choices, every row must keep its contents and order.

SavedContentFilter has the single value ALL and SavedSortOrder has the single value DEFAULT. The state therefore has types for these two choices, but neither type can express a choice. favorites is a List<Any> that holds channels, movies and series together, and nothing beside it says which of them belong on the screen. If the screen offered a filter today, it would have to inspect the items itself, and the rule would end up in the UI code.

I want the rule next to the types that name the choice. SavedContentFilter gains LIVE and ON_DEMAND, together with an accepts function that decides for one item. The test is whether the item is a Channel, a type this code already uses for recentLive. Separate values for movies and series would be finer, but they would need the concrete types of those items, and the state only knows them as Any. The comment on the class says that favourites resolve to channels, movies and series, so everything that is not a Channel is on demand. Two groups cover the split that matters most, and a finer one can follow later.

For the order, the same comment says the favourites arrive newest first. OLDEST_FIRST is then simply the reverse, and arrange needs no timestamp from the items. Sorting by title would again need to know more about each item than Any offers, so I leave it out. Only the favourites follow the sort order. The recent live row is about what was watched lately, so reversing it would defeat its purpose.

The results become three properties in the body of SavedUiState: visibleFavorites, visibleContinueWatching and visibleRecentLive. The alternative is to have the view model overwrite favorites with a filtered list, but then switching back to ALL would need a reload or a second copy of the data. Keeping the source lists untouched means that a copy of the state with another contentFilter is enough. The properties are computed when a state is constructed, so reading them repeatedly costs nothing more. The price is one pass over the favourites, a reversal of the accepted ones under OLDEST_FIRST, and one pass over the recent channels for each copy, which is acceptable for lists of saved items. Properties in the body take no part in the data class's equals, but they depend only on constructor values, so equal states still show equal rows.

Take favourites of channel A, movie B, channel C and series D, newest first. At present the only possible view is A, B, C, D. Under the new lines, ALL with DEFAULT still gives A, B, C, D, while LIVE gives A, C and ON_DEMAND gives B, D. LIVE with OLDEST_FIRST gives C, A. For the numbers, itemsFor on SavedCategoryCounts returns the matching item count. With 3 live, 4 movie and 5 series items it gives 12 for ALL, 3 for LIVE and 9 for ON_DEMAND. Those counts probably include items that sit only in custom groups, so they need not equal the length of visibleFavorites.

The continue watching row needs a decision of its own, because its entries are PlaybackHistory and not Channel, so accepts would be the wrong test for them. Since live history has its own row in recentLive, I treat continue watching as on demand and empty it under LIVE. Whether a live entry can ever land in that row still has to be checked. If one does, LIVE hides it there. Under ON_DEMAND the recent live row becomes empty, because it holds nothing but channels.

HomeViewModel builds SavedCounts and SavedCategoryCounts with positional arguments, so the constructors keep their parameters and order. An exhaustive when over either enum elsewhere would need new branches, which is worth a search. SavedScreen receives the whole state and has to read the new properties before a user sees any difference. A test should pin the four combinations above, both emptied rows, the three counts, and that favorites itself stays unchanged under every choice.

@@ -9,6 +9,9 @@
  * their counts, continue watching and the recent live channels of the [providerScope], the counts,
  * the active provider and the screen's choices. The first commit shows only the type and default of
  * the fields after [sort] and reads none of them; they stand here as it builds them.
+ *
+ * [contentFilter] and [sort] shape only the visible rows below; the lists passed in stay complete,
+ * so that another choice needs no reload.
  */
 data class SavedUiState(
     val favorites: List<Any> = emptyList(),
@@ -33,7 +36,17 @@
     val isEditing: Boolean = false,
     val editingGroup: SavedGroupManagementUiModel? = null,
     val error: String? = null,
-)
+) {
+    /** The [favorites] to show: those that [contentFilter] accepts, in the order of [sort]. */
+    val visibleFavorites: List<Any> = sort.arrange(favorites.filter(contentFilter::accepts))
+
+    /** The [continueWatching] row to show; it is on demand, as live history has [recentLive]. */
+    val visibleContinueWatching: List<PlaybackHistory> =
+        if (contentFilter == SavedContentFilter.LIVE) emptyList() else continueWatching
+
+    /** The [recentLive] row to show; empty when [contentFilter] accepts no channels. */
+    val visibleRecentLive: List<Channel> = recentLive.filter(contentFilter::accepts)
+}
 
 /** Numbers of saved things (the first commit only ever builds zeros). */
 data class SavedCounts(
@@ -54,13 +67,40 @@
     val movieCategories: Int,
     val seriesItems: Int,
     val seriesCategories: Int,
-)
+) {
+    /** The number of items behind one choice of the content filter. */
+    fun itemsFor(filter: SavedContentFilter): Int = when (filter) {
+        SavedContentFilter.ALL -> liveItems + movieItems + seriesItems
+        SavedContentFilter.LIVE -> liveItems
+        SavedContentFilter.ON_DEMAND -> movieItems + seriesItems
+    }
+}
 
 /** Whose history the screen shows: the active provider's or every provider's. */
 enum class SavedProviderScope { CURRENT_PROVIDER, ALL }
 
 enum class SavedFilter { ALL_SAVED }
 
-enum class SavedContentFilter { ALL }
+/** The kinds of favourite to show; whatever is not a [Channel] (movies, series) is on demand. */
+enum class SavedContentFilter {
+    ALL,
+    LIVE,
+    ON_DEMAND;
 
-enum class SavedSortOrder { DEFAULT }
+    fun accepts(item: Any): Boolean = when (this) {
+        ALL -> true
+        LIVE -> item is Channel
+        ON_DEMAND -> item !is Channel
+    }
+}
+
+/** The order of the favourites; DEFAULT keeps them as they are built, newest first. */
+enum class SavedSortOrder {
+    DEFAULT,
+    OLDEST_FIRST;
+
+    fun <T> arrange(newestFirst: List<T>): List<T> = when (this) {
+        DEFAULT -> newestFirst
+        OLDEST_FIRST -> newestFirst.reversed()
+    }
+}
